When the music card moves to another song, what it knew about whether the previous song is collected is thrown away. If the user skips forward and then comes back, a song already confirmed as collected counts as unknown again until the player reports it anew, so the collect icon and action can be wrong in between. Songs the player has already reported on should get their last confirmed collect state back as soon as they become current again. States must not carry over between different music apps, and memory use must stay bounded.

The card keeps its play and collect state in a single songState, which describes exactly one content id. In updatePlayState, when the incoming id differs from the stored one, the id is replaced and setIsCollectStateValid(false) is called. That is correct as far as it goes, because the collected flag belonged to the song that has just been left. The cost is that the knowledge about that song is gone for good, even though the player had confirmed it moments earlier.

The gap shows as soon as somebody goes back. Take song a, which is playing and confirmed as collected, then a skip to b, then a return to a. With the present lines the first change marks the collect state invalid, and so does the second. After the return, a is current with an invalid state, and it stays that way until a fresh collect update for a arrives. The class comment says isIndexCollected reads this state to choose icons and actions, so both are probably wrong in that window.

The natural remedy is to keep confirmed states per song next to songState and consult them whenever the current song changes. With the same sequence under the new behaviour, the update for a stores true under a. Moving to b still invalidates the state, because nothing is known about b. Moving back to a invalidates first and then finds true for a, so the state is valid and collected at once, without waiting for the player.

I keep songState as the only thing the rest of the class reads. An alternative is to let the collected check look up any entry of the list in the remembered states. I decide against that, because a collected answer for an entry that is not current would also steer the collect action, and the player most likely applies that action to whatever it is playing. Restoring only at the moment a song becomes current keeps the meaning of songState intact and leaves the readers alone.

Invalidate first, restore second is the order that matters in updatePlayState. If I only restored when something is known and skipped the invalidation otherwise, b would inherit the flag from a. With the invalidation kept in front, an unknown song behaves exactly as it does now, and only a known song gains something.

There is a second path that changes the current id. When updateSongItem puts a new entry at position 0 and its song id differs from the current one, it moves songState to that id directly. A later updatePlayState with the same id then sees no change of song and never reaches the restoring step. So this path needs the same restore, otherwise a card whose entry is swapped first would miss out. Here I do not add an invalidation: when nothing is remembered for the new id, the state stays as this path leaves it today.

Updates for a song that is not current deserve a closer look. The present updateCollectState returns immediately when the ids differ, so if the confirmation for a arrives after the card has moved to b, it is lost. Remembering the value before that check costs nothing and makes the late answer useful. For example, with b current, an update of true for a leaves songState untouched, exactly as before, but a later return to a restores true. The early return itself stays, so b is never affected by news about a.

A remembered false is as meaningful as a remembered true. When the user removes a song from the favourites and the player confirms it, the newer value overwrites the older one under the same id, so coming back does not resurrect the old state. For this reason I store the boolean rather than a set of collected ids; with a set, known to be uncollected and never reported would look the same, and the valid flag could not be restored properly.

Song ids are only safe to compare within one music app. Two apps may well use the same id for different songs, and a card can be built for either. buildDisplayCard is where a card's data is taken over for display, so I compare its package name there with the one the states were gathered for and forget everything on a difference. Clearing does not touch songState, so the card being rendered at that moment shows what it would show today. A missing package name counts as a difference too, which errs on the side of forgetting.

The states also need a limit, since a long listening session can pass through many songs while the same app stays in use. Restricting them to the ids in the current list is tempting, but it fails where an entry at position 0 is replaced by the next song, because the earlier song is then no longer in the list. A LinkedHashMap in access order with a cap of 100 songs drops the one used longest ago, and both storing and restoring count as use. Empty and null ids are not stored, because they identify no song.

One risk remains: a song may be changed inside the music app while another one is current. A restored value can then be out of date until the next report, and that report corrects it because updateCollectState still applies to the current song. MusicActionGroup feeds both update methods from the same song_id extra, so a correction probably follows a song change quickly. It still has to be checked that the collected value passed there is a real report and not a default for a missing extra.

Tests should pin down the return from b to a with true and with false, and that an unreported song is still invalid after a change. They should cover a late update for a song that is no longer current, the restore through updateSongItem, and the forgetting when a card with another package name is displayed. A case with 101 songs should show that the one used longest ago is unknown again while the others survive.

@@ -4,8 +4,10 @@
  * replaces cardData with a fresh MusicCardData filled from one payload type. buildDisplayCard
  * renders the entry matching songState, and the handle methods act on a list index.
  * updatePlayState and updateCollectState keep songState in step with the player, while
- * isIndexPlaying and isIndexCollected read it to choose icons and actions. State is tracked for
- * one content id only, so the collect state is dropped whenever the current song changes.
+ * isIndexPlaying and isIndexCollected read it to choose icons and actions. songState covers one
+ * content id only, but confirmed collect states are also remembered per song, so a song that
+ * becomes current again gets its last confirmed state back. They are forgotten when a card with
+ * another package name is displayed.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -33,6 +35,8 @@
 import com.huawei.vassistant.phonebase.report.faultevent.FaultEventReportAbility;
 import com.huawei.vassistant.phonebase.util.AppUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class MusicCard {
@@ -49,6 +53,30 @@
     public MusicServiceManager musicServiceManager;
 
     public SongState songState = new SongState("", PlaybackState.STATE_NONE, false);
+
+    /**
+     * Upper limit of songs whose collect state is remembered.
+     */
+    private static final int MAX_REMEMBERED_COLLECT_STATES = 100;
+
+    /**
+     * Last confirmed collect state by song id. The map is in access order, so the song used
+     * longest ago is dropped first once the limit is exceeded.
+     */
+    private final Map<String, Boolean> collectStates =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_COLLECT_STATES;
+                }
+            };
+
+    /**
+     * Package name of the displayed card that collectStates belongs to.
+     */
+    private String collectStatesPackage = "";
 
     /**
      * Each builder starts from a new MusicCardData that carries only the command, which is all a
@@ -186,6 +214,7 @@
 
     public DisplayCardBuilder buildDisplayCard(MusicCardData musicCardData, String responseId) {
         this.cardData = musicCardData;
+        forgetCollectStatesOfOtherPackage(musicCardData.getPackageName());
         DisplayCardBuilder builder = DisplayCardBuilder.create();
         // indexOfSong falls back to 0 when the current song is not in the list, so the first entry
         // is shown; an empty music list makes the get below throw.
@@ -341,14 +370,16 @@
 
             if (!TextUtils.equals(songState.getContentId(), item.getSongId())) {
                 songState.setContentId(item.getSongId());
+                // updatePlayState sees no song change after this, so restore here as well.
+                restoreCollectState(item.getSongId());
             }
         }
     }
 
     /**
-     * A new content id marks the collect state invalid, since it belonged to the previous song;
-     * the play state is stored in either case. The index is computed only for the log line and is
-     * 0 for an unknown id.
+     * A new content id marks the collect state invalid, since it belonged to the previous song,
+     * unless a confirmed state is remembered for the new one; the play state is stored in either
+     * case. The index is computed only for the log line and is 0 for an unknown id.
      */
     public void updatePlayState(String contentId, int playState) {
         int index = indexOfSong(contentId);
@@ -357,6 +388,7 @@
             if (!TextUtils.equals(songState.getContentId(), contentId)) {
                 songState.setContentId(contentId);
                 songState.setIsCollectStateValid(false);
+                restoreCollectState(contentId);
             }
 
             songState.setPlayState(playState);
@@ -366,10 +398,42 @@
     }
 
     /**
-     * Updates for any song but the current one are ignored. Otherwise the first update marks the
-     * collect state valid, even when the value is unchanged.
+     * An empty id identifies no song, so nothing is remembered for it.
+     */
+    private void rememberCollectState(String contentId, boolean isCollected) {
+        if (!TextUtils.isEmpty(contentId)) {
+            collectStates.put(contentId, isCollected);
+        }
+    }
+
+    /**
+     * Leaves songState untouched when no collect state is remembered for the song.
+     */
+    private void restoreCollectState(String contentId) {
+        Boolean isCollected = collectStates.get(contentId);
+        if (isCollected == null) {
+            return;
+        }
+        songState.setIsCollectStateValid(true);
+        songState.setIsCollected(isCollected);
+    }
+
+    /**
+     * Song ids are only comparable within one music app, so another package starts afresh.
+     */
+    private void forgetCollectStatesOfOtherPackage(String packageName) {
+        if (!TextUtils.equals(collectStatesPackage, packageName)) {
+            collectStates.clear();
+            collectStatesPackage = packageName;
+        }
+    }
+
+    /**
+     * Updates for any song but the current one are only remembered and leave songState alone.
+     * Otherwise the first update marks the collect state valid, even when the value is unchanged.
      */
     public void updateCollectState(String contentId, boolean isCollected) {
+        rememberCollectState(contentId, isCollected);
         if (!TextUtils.equals(songState.getContentId(), contentId)) {
             return;
         }
